Looking up a stored consent notification by id can return nothing although the notification exists. This happens when an active entry has a missing or non-numeric expiration time, and when an expired entry cannot be marked inactive in the repository. The caller then cannot tell it from an unknown id. In all these cases the notification should come back as inactive. Entries without a usable expiration time should stay untouched in storage, and the search without an id should keep giving the same result.

For an entry that is still flagged active, the present code does three things in one chain inside one `try`: it parses `expirationTime`, compares it with the clock and updates the repository if the time has passed. The chain uses safe calls, so a null `expirationTime` makes the whole result null. The `catch` takes any exception, logs it and returns null. So null stands for "the expiration time is absent", "the expiration time is not a number" and "the status update failed", although in each case there is an entry in hand that can be converted.

The last case is the clearest fault. Take an active entry with `expirationTime` "1600000000". It becomes 1600000000000 milliseconds, which is in the past, so the code already knows that the entry has expired. If the repository update then throws, control jumps to the `catch` and the caller gets null, although the answer was settled before the write began. With the new lines the failure is logged where it happens and the same entry comes back as a presentation with the flag false. A failed side effect no longer decides the return value.

The second example is `expirationTime` "abc". Today `toLong()` throws a `NumberFormatException` and the result is null; a null field gives the same null without any log. An entry that was already inactive skips all of this and is always converted, so a flawed active entry is treated worse than an inactive one. I want both flawed values to give an inactive presentation. Reporting them as active would be wrong, because nothing shows that the consent is still open, and an active result is what the search without an id picks up.

I could simply convert to inactive in the existing `catch`, but that does not cover the null field, and it would repeat a conversion that may itself be what threw. Instead I separate the steps. One small helper reads the expiration time in milliseconds and gives null when it is unusable; another performs the update and keeps its failure to itself. The outer `try` stays, so an entry whose conversion throws there is still logged and yields null. The strict comparison stays too: an entry whose expiration equals the current millisecond counts as expired.

Storage needs a decision for the flawed values. Today neither a null nor a non-numeric expiration time reaches the update, and I keep it that way: the repository is told that an entry has lapsed only when a readable time says so. The cost is that such an entry stays flagged active in storage and is examined again on every lookup that reaches it, which is cheap. The home view model calls this use case with a null id. For it nothing changes, because that search returns only entries whose converted form is active, and turning a null into an inactive result leaves such an entry passed over as before. The header comment should state the new rule, since it describes the side effect but not its independence from the result.

Tests should pin down lookup by id with a null expiration time, with "abc", and with a past time while the repository update throws; each must give a non-null inactive presentation. The first two should also check that no update is requested. A past time with a working update should still request it once, a future time should give an active result, and an unknown id should still give null.

@@ -2,7 +2,9 @@
  * Finds one stored consent notification and converts it to a presentation model that carries an
  * active flag. With an id it looks up that notification; without one it scans all stored
  * notifications and returns the first whose converted form is active. As a side effect, an active
- * notification whose expiration time has passed is marked inactive in the repository.
+ * notification whose expiration time has passed is marked inactive in the repository. The returned
+ * flag does not depend on that update succeeding, and an active notification whose expiration time
+ * is missing or unreadable is returned as inactive without being updated.
  */
 package es.lorlavan.feature.bizum.id.domain.usecases
 
@@ -35,17 +37,13 @@
             // update.
             if (!it.isActive) return@let it.toBizumIdPresentation(false)
             try {
-                // expirationTime comes in epoch seconds (as NotificationParser reads it) and is
-                // compared in milliseconds; a null value makes the whole result null, and a
-                // non-numeric string throws and is caught below.
-                return@let it.expirationTime?.toLong()?.times(1000)?.let { expirationTime ->
-                    if (expirationTime > System.currentTimeMillis()) {
-                        return@let it.toBizumIdPresentation(true)
-                    } else {
-                        repository.updateBizumIdNotificationStatusNoActive(it.consentId)
-                    }
-                    it.toBizumIdPresentation(false)
-                }
+                // Without a usable expiration time nothing says that the entry has expired, so it
+                // is reported as inactive but left as it is in the repository.
+                val expirationMillis = it.getExpirationMillis()
+                    ?: return@let it.toBizumIdPresentation(false)
+                val isActive = expirationMillis > System.currentTimeMillis()
+                if (!isActive) it.markAsExpired()
+                return@let it.toBizumIdPresentation(isActive)
             } catch (ex: Exception) {
                 LogError("Error while handling BizumId Notification: ${ex.message}")
                 return null
@@ -53,6 +51,24 @@
         }
     }
 
+    // expirationTime comes in epoch seconds (as NotificationParser reads it) and is returned in
+    // milliseconds; the result is null when it is missing or is not a number.
+    private fun BizumIdentification.getExpirationMillis(): Long? = try {
+        expirationTime?.toLong()?.times(1000)
+    } catch (ex: NumberFormatException) {
+        LogError("Error while handling BizumId Notification: ${ex.message}")
+        null
+    }
+
+    // A failed update is only logged: the entry has expired whether or not it could be stored.
+    private fun BizumIdentification.markAsExpired() {
+        try {
+            repository.updateBizumIdNotificationStatusNoActive(consentId)
+        } catch (ex: Exception) {
+            LogError("Error while handling BizumId Notification: ${ex.message}")
+        }
+    }
+
     data class Params(val consentId: String?)
 
 }
